AreaSeries.paint spells out the data-to-pixel conversion separately for the start point, the end point and the two baseline corners of the area. State each conversion once, so that data points and baseline cannot drift apart. The painted result must stay exactly the same.

In paint, a kept pair of rows stores its points through two nearly identical blocks. One handles row i - 1 when previousAdded is false, and the other handles row i. Each block subtracts the axis start, multiplies by the scale, truncates to Int, flips y against bounds.height and then increments nPoints. The two baseline corners repeat the y formula in a shortened form, with the value 0 already folded into -yAxis.range.start. A change to rounding or flipping therefore has to be made in four y expressions, and missing one would shift the baseline against the data.

I want one local function that converts a y value to a pixel row, and another that stores the point for a given row index and advances nPoints. Local functions suit this better than private methods, because the work depends on xScale, yScale, both arrays and the counter, all of which would otherwise become parameters. The x conversion needs no function of its own, since only the point-storing function uses it. The first baseline corner becomes the conversion of 0.0, and the closing corner copies that row, just as its x already copies the last point.

The results stay equal. With a y range of -5..5 and a height of 100, yScale is 10. A y value of 2 gives 100 - 70 = 30 both before and after. The baseline is 100 - (5 * 10) = 50 today, and (0.0 - (-5)) * 10 gives the same 50. If the range starts at 0, the present negation yields -0.0 while the subtraction yields 0.0, but both truncate to 0, so the row is 100 either way.

The order of points must also hold: row i - 1 goes in only when previousAdded is false, and always before row i. A useful test would capture the arrays passed to drawPolyline for a series with a gap and a y range that spans zero, then compare every coordinate. A second case with a y range that starts above zero would pin down a baseline below the bounds.

@@ -39,6 +39,14 @@
 
     var nPoints = 1
 
+    fun toPixelY(value: Double) = bounds.height - ((value - yAxis.range.start.toDouble()) * yScale).toInt()
+
+    fun addPoint(row: Int) {
+      xPoints[nPoints] = ((xData.getDouble(row) - xAxis.range.start.toDouble()) * xScale).toInt()
+      yPoints[nPoints] = toPixelY(yData.getDouble(row))
+      nPoints++
+    }
+
     var previousAdded = false
     for (i in 1 until xData.size) {
       if (xData.isNull(i - 1) || xData.isNull(i) || yData.isNull(i - 1) || yData.isNull(i)) {
@@ -50,14 +58,10 @@
         // The start point is added only when the previous pair was not, so a point shared by
         // consecutive kept pairs is stored once.
         if (!previousAdded) {
-          xPoints[nPoints] = ((xData.getDouble(i - 1) - xAxis.range.start.toDouble()) * xScale).toInt()
-          yPoints[nPoints] = bounds.height - ((yData.getDouble(i - 1) - yAxis.range.start.toDouble()) * yScale).toInt()
-          nPoints++
+          addPoint(i - 1)
         }
 
-        xPoints[nPoints] = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
-        yPoints[nPoints] = bounds.height - ((yData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt()
-        nPoints++
+        addPoint(i)
         previousAdded = true
       }
       else {
@@ -77,9 +81,9 @@
     xPoints[0] = xPoints[1]
     // The baseline is the pixel row of value 0. With a y range of -5..5 and a height of 100,
     // yScale is 10 and the row is 100 - 50 = 50.
-    yPoints[0] = bounds.height - (-yAxis.range.start.toDouble() * yScale).toInt()
+    yPoints[0] = toPixelY(0.0)
     xPoints[nPoints] = xPoints[nPoints - 1]
-    yPoints[nPoints] = bounds.height - (-yAxis.range.start.toDouble() * yScale).toInt()
+    yPoints[nPoints] = yPoints[0]
     nPoints++
     g.color = color
     g.drawPolyline(xPoints, yPoints, nPoints)
